When a plane is upsampled, every input row becomes two output rows, but the two are always identical: both lean towards the input row above and neither takes anything from the row below. Vertical gradients therefore come out as two-row steps, pulled towards the row above, and the bottom input row never shows at its own value. The upper row of each pair should keep its blend with the row above, and the lower row should blend 3:1 with the row below. At the bottom edge the last row should stand in for the missing neighbour.

upsampleRow runs its body twice per call, once for each output row, yet the only thing that differs between the two passes is outIn. Both cur and pre are computed from inIn and inPre, which do not change with index, so the second pass recomputes exactly the bytes of the first and stores them one row lower. The vertical half of the blend therefore yields one new row per input row, written twice.

The direction is also lopsided. The loop in upsample passes in + 1 as the current row and in as the other, so the weaker quarter always comes from above. In a triangle blend the two output rows sit on either side of their input row: the upper one lies nearer the previous row, the lower one nearer the next. The upper row is right today. The lower one should take its quarter from the row below.

Take a plane of four output rows whose two input rows are flat, the first at 100 and the second at 60. The first call uses row 0 for both roles, so the column sum is 400 and both outputs are (1600 + 8) >> 4 = 100. The next call has a column sum of 180 + 100 = 280, so both outputs are 1128 >> 4 = 70. The result is 100, 100, 70, 70: one hard step, and the value 60 never appears at all.

With the lower row looking down, output row 1 has a column sum of 300 + 60 = 360 and gives 1448 >> 4 = 90. Row 2 stays at 70. Row 3 has no row below, uses its own row twice, sums to 240 and gives 60. The plane becomes 100, 90, 70, 60, which descends gradually and reaches both end values. Swapping the inputs gives 60, 70, 90, 100, the exact mirror image, whereas the present lines give 60, 60, 90, 90.

The smallest sound way in is to give upsampleRow a third row index and let index, which already tells the passes apart, choose the neighbour. A separate method per output row would duplicate the horizontal arithmetic or force it to be restructured, and neither is needed, because the weights are the same in both directions. The offset called pre would no longer always mean the previous row, so I rename it far, including in the worked example in the comment. The number of passes and the work per pass stay the same.

The bottom edge needs care. count is the number of output rows, and the input buffer is laid out with the same row size, so there are more rows in irows than the blend consumes. For an even count, the present loop never reads past input row count / 2 - 1. Bounding the next row by the length of irows would pull in a row that probably holds no samples, so I clamp to count / 2 - 1 instead. That way no input row is read that is not read already. With only two output rows the clamp makes row 0 its own neighbour on both sides, and the output is the same as today.

I keep the separate first call, since the top row still needs itself as its previous row, and I let in name the current row in the loop so that in - 1 and the clamped in + 1 read naturally. An odd count already runs off the end of the output on the second row of its last pair, and it still fails with an index error; handling it is a different question. The resampler table only constructs this class from a component and an int, so registration is unaffected, but decoded pixels do change wherever adjacent input rows differ.

A test should pin down the 100 and 60 plane above, and also the mirror property: upsampling vertically flipped input rows must give the vertically flipped output, which fails today. A flat plane should come back at its own value, since 16 times v plus 8 or 7, shifted by 4, is v. It is also worth filling the input rows from count / 2 onwards with a contrasting value and checking that none of it reaches the last output row, because that is the mistake a wrong clamp would make.

@@ -1,8 +1,10 @@
 /*
- * Doubles each sample horizontally with a 3:1 triangle blend, while also mixing each input row 3:1
- * with a previous input row, and writes everything into one output plane. upsample walks the input
- * rows and calls upsampleRow, which writes two output rows per call. component.componentId sets
- * the block count, so each row is componentId times 16 bytes.
+ * Doubles each sample horizontally and each row vertically with a 3:1 triangle blend, and writes
+ * everything into one output plane. Of the two output rows made from an input row, the upper one
+ * mixes in the input row above and the lower one the input row below; at the top and bottom edge
+ * the input row stands in for its missing neighbour. upsample walks the input rows and calls
+ * upsampleRow, which writes two output rows per call. component.componentId sets the block count,
+ * so each row is componentId times 16 bytes.
  */
 package app.jpeg.resample;
 
@@ -18,25 +20,30 @@
         this.component = component;
     }
     
-    /** Writes two output rows, both blended from input rows inIn and inPre. */
-    private void upsampleRow(byte[] input, int inIn, int inPre, int drowSize, byte[][] output, int outIn) {
+    /**
+     * Writes the two output rows of input row inIn. The upper one is blended with input row inPre,
+     * the lower one with input row inNext. A row at the edge is passed as its own neighbour.
+     */
+    private void upsampleRow(byte[] input, int inIn, int inPre, int inNext, int drowSize,
+            byte[][] output, int outIn) {
         for(int index = 0; index < 2; index++, outIn++) {
             int pos = 2;
             int cur = inIn * drowSize;
-            int pre = inPre * drowSize;
+            // The upper output row lies nearer the previous input row, the lower one nearer the next.
+            int far = (index == 0 ? inPre : inNext) * drowSize;
             // Column sums weight the current row by 3 and the other row by 1, and each output
             // weights its own column by 3 and its neighbour by 1, so the total weight is 16.
             // Addition binds tighter than the shift, so the shift by 4 divides that weight out
-            // after rounding; with cur 100 and pre 60 the sum is 360 and the first output is (1440
+            // after rounding; with cur 100 and far 60 the sum is 360 and the first output is (1440
             // + 8) >> 4 = 90.
-            int prePlane = ((input[cur] & 255) * 3) + (input[pre] & 255);
-            int postPlane = ((input[cur + 1] & 255) * 3) + (input[pre + 1] & 255);
+            int prePlane = ((input[cur] & 255) * 3) + (input[far] & 255);
+            int postPlane = ((input[cur + 1] & 255) * 3) + (input[far + 1] & 255);
             int outStart = drowSize * outIn;
             output[0][outStart] = (byte) ((prePlane << 2) + 8 >> 4);
             output[0][outStart + 1] = (byte) (prePlane * 3 + postPlane + 7 >> 4);
             // Two outputs per step plus two at each edge fill exactly componentId times 16 bytes.
             for(int x1 = 1; x1 < (component.componentId << 3) - 1; x1++) {
-                int curPlane = ((input[cur + x1 + 1] & 255) * 3) + (input[pre + x1 + 1] & 255);
+                int curPlane = ((input[cur + x1 + 1] & 255) * 3) + (input[far + x1 + 1] & 255);
                 output[0][outStart + pos++] = (byte) (postPlane * 3 + prePlane + 8 >> 4);
                 output[0][outStart + pos++] = (byte) (postPlane * 3 + curPlane + 7 >> 4);
                 prePlane = postPlane;
@@ -52,14 +59,17 @@
     public final byte[] upsample(byte[] irows, int width, int height) {
         int drowSize = (component.componentId << 3) << 1;
         int count = irows.length / drowSize;
+        // Each input row yields two output rows, so only the first count / 2 input rows are used
+        // and the row below the last of them must not be blended in.
+        int lastIn = count / 2 - 1;
         byte[][] orows = { new byte[drowSize * count] };
 
-        upsampleRow(irows, 0, 0, drowSize, orows, 0);
+        upsampleRow(irows, 0, 0, Math.min(1, lastIn), drowSize, orows, 0);
         byte[] scan = orows[0];
 
-        for(int in = 0, out = 2; out < count; in++, out += 2) {
+        for(int in = 1, out = 2; out < count; in++, out += 2) {
             orows[0] = scan;
-            upsampleRow(irows, in + 1, in, drowSize, orows, out);
+            upsampleRow(irows, in, in - 1, Math.min(in + 1, lastIn), drowSize, orows, out);
             scan = orows[0];
         }
 
